Opening the user script editor for a new script and then rotating the device, or having the process restored, creates duplicate scripts. The first pause inserts the script. After recreation the screen reads the launch id of 0 again. The text field keeps its text, so the next pause inserts the same script a second time. The editor should remember which script it is editing across recreation and keep updating that one row. It also should not rewrite the stored script on every pause when the text has not changed since it was last loaded or saved.

Right now the editor keeps its whole session state in three fields: `editScriptId`, `srcEditText` and `targetInfo`. `onCreate` fills `editScriptId` only from the intent extra "id". `onPause` saves whenever the text is not empty. When `editScriptId` is 0 it calls `TableUserScript.insert`, stores the returned id and keeps the parsed info as `targetInfo`. Otherwise it updates the row, copying sort and the enabled flag from `targetInfo`. Within one activity instance this works. A new script is inserted once, and later pauses update it.

The trouble comes when the activity instance is replaced while the same editing session goes on. A configuration change such as rotation, or a restore after process death, runs `onCreate` again with the same launch intent. For a new script that intent still carries 0, so `editScriptId` goes back to 0 and `targetInfo` to null. The text field has an id, and an EditText keeps its own text in the saved state, so the user still sees the text. At the next pause the code takes the insert branch again and stores a second copy of the same script. Each further rotation before leaving adds another copy.

Take one example. The list screen opens a new script with id 0, and the user types "alert(1)". Rotation pauses the activity, and insert returns some id, say 7. The new instance reads 0 from the intent. "alert(1)" comes back into the field. When the user leaves, insert runs again and a second row with the same source appears. What I want instead is this: the new instance picks up 7 from its saved state and selects row 7 from the table. The field still holds "alert(1)". Leaving either updates row 7 or, since nothing changed, writes nothing at all.

The id therefore has to live in the saved instance state as well as in the intent. I'll override `onSaveInstanceState` and put `editScriptId` under its own key. In `onCreate` I read that key first when a saved state exists and contains it, and fall back to the intent extra only otherwise. The order of callbacks matters here. On every platform version this app plausibly targets, `onSaveInstanceState` runs after `onPause`, so the id returned by an insert during that pause is already in the field when the state is written.

I thought about a different fix: after the first insert, swap the activity's intent with `setIntent` so that it carries the new id. That leans on the platform keeping a replaced intent across recreation, and it reads as a side effect. The saved instance state is the channel made for exactly this, so I use it. I also considered storing the whole `targetInfo` in the bundle. I rejected that: reading the row again by id gives the current sort and enabled flag from the table. That is what the update branch copies back, so a fresh select is both simpler and more accurate.

Because the select now happens on two paths, I'm moving it into a small private helper. It clears `targetInfo`, selects when the id is positive, and resets the id to 0 when no row is found. The stale-id comment moves there with it. That case now also covers the script being deleted from somewhere else while this editor was in the background. The id from the saved state then points to nothing, and the next save inserts afresh instead of updating a missing row. The helper keeps the invariant the update branch relies on: whenever `editScriptId` is non-zero, `targetInfo` is non-null.

The second half is about not writing when there is nothing to write. Today an existing script that is opened and closed without any change is still parsed and written back in full by `TableUserScript.update`. With recreation in the picture, every rotation also triggers such a write of identical text. I'll track the source most recently known to match the table. It is set from `targetInfo.getSrc()` whenever the helper finds a row, and set to the text just written after each insert or update. `onPause` then saves only when the text is not empty and differs from that value. The empty-text rule stays as it is: clearing the field still leaves the stored script alone.

I don't put the remembered source into the bundle. After recreation the row has just been read again, and the pause before it saved whatever non-empty text was in the field. So the stored source is the right baseline. This holds as long as the table keeps the source verbatim, which it probably does, since the loaded text is what goes into the field. If it ever normalised the text, the only cost would be one extra write.

Next, the edge cases. When a stored script's text is cleared to empty before a rotation, the table still has the old source. The field comes back empty, and the next pause skips it because it is empty, so nothing is deleted, as before. A new, still-empty editor stays at id 0 across any number of rotations and never inserts. If `getSrc()` returns null, the field shows nothing and the remembered value is null. `src.equals(null)` is false, but empty text is not saved anyway. In `onCreate` the text is still set from the loaded row. On recreation the field's own restored text is applied after `onCreate`, so the user keeps what they typed.

A second example for the skip: the list screen opens stored script 3, whose source is "a". The user leaves without typing. Today `onPause` parses "a", copies sort and the enabled flag, and calls update. With the change, "a" equals the remembered source and nothing is written. If the user types "ab", the update runs as before and "ab" becomes the remembered source. Pausing again without further typing writes nothing.

The intent key "id" stays exactly as it is. Tests build the activity with an intent carrying that key, and the list screen calls `show` with 0 or an id. I'll pull the key into a constant used by both `show` and `onCreate`, so the comment about the two having to match is no longer needed. The saved-state key is a separate constant. Its value only matters inside a single task's saved state, not in any stored data. The header comment at the top of the file describes saving on each onPause, so I'll update it to mention recreation and the skipping of unchanged text.

A test should pin down the rotation case. Build the activity with id 0 and type a script, then recreate through the Robolectric controller. Pausing again must leave exactly one row, and that row must have the typed source. A second case opens an existing id, pauses without changes and checks that the row is untouched. A third deletes the row while the activity is stopped, recreates it, and checks that the next pause inserts a new script rather than silently updating nothing.

@@ -2,7 +2,9 @@
  * Edit screen for a single user script's source text. show() starts it with the script id in the
  * "id" extra; onCreate loads that script into the text field, or leaves the field empty when the
  * id is 0 or the script is no longer found. Saving happens on each onPause: the first save of a
- * new script inserts it and remembers the new id, and later saves update the same row.
+ * new script inserts it and remembers the new id, and later saves update the same row. The id is
+ * kept in the saved instance state, so a recreated editor keeps updating that row instead of
+ * inserting a duplicate. Text that equals what was last loaded or saved is not written again.
  */
 package jp.norletor.pigsty.HabitBrowser.Features.UserScript;
 
@@ -23,12 +25,19 @@
     // *************************************************************************************************************************
     // Member
     // *************************************************************************************************************************
+    /** インテントのスクリプトIDキー */
+    private static final String EXTRA_ID = "id";
+    /** 状態保存用スクリプトIDキー */
+    private static final String STATE_EDIT_SCRIPT_ID = "editScriptId";
+
     /** 編集対象スクリプトID */
     private long editScriptId = 0;
     /** スクリプト */
     private EditText srcEditText = null;
     /** 編集対象スクリプト情報 */
     private UserScriptInfo targetInfo = null;
+    /** 最後にデータベースから読み込んだ、または書き込んだソース */
+    private String lastSavedSrc = null;
 
     // *************************************************************************************************************************
     // Static Method
@@ -41,9 +50,8 @@
      */
     public static void show(Activity activity, long id) {
         Intent intent = new Intent(activity, UserScriptEditActivity.class);
-        // The key "id" must match the getLongExtra call in onCreate; an id of 0 opens an empty
-        // editor for a new script.
-        intent.putExtra("id", id);
+        // An id of 0 opens an empty editor for a new script.
+        intent.putExtra(EXTRA_ID, id);
         activity.startActivity(intent);
     }
 
@@ -59,23 +67,25 @@
         setContentView(R.layout.settings_userscript_edit_layout);
 
         //idを読み込み
-        Intent intent = getIntent();
-        if (intent != null) {
-            editScriptId = intent.getLongExtra("id", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_SCRIPT_ID)) {
+            // Recreated (rotation or process restore): the saved id wins over the intent, because
+            // a new script may have been inserted since the intent was sent.
+            editScriptId = savedInstanceState.getLong(STATE_EDIT_SCRIPT_ID, 0);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                editScriptId = intent.getLongExtra(EXTRA_ID, 0);
+            }
         }
 
         //エディットテキストを設定
         srcEditText = (EditText)findViewById(R.id.SettingsUserScriptEditLayoutSrcEditText);
-        if (editScriptId > 0) {
-            //データベースから取得
-            targetInfo = TableUserScript.select(editScriptId);
-            if (targetInfo == null) {
-                // A stale id is reset to 0, so the next save inserts a new script instead of
-                // updating a missing row.
-                editScriptId = 0;
-            } else {
-                srcEditText.setText(targetInfo.getSrc());
-            }
+        //データベースから取得
+        loadTargetInfo();
+        if (targetInfo != null) {
+            // On recreation the field afterwards restores the text it held before.
+            srcEditText.setText(targetInfo.getSrc());
+            lastSavedSrc = targetInfo.getSrc();
         }
     }
 
@@ -86,7 +96,8 @@
         //エディットテキストからスクリプト解析
         String src = srcEditText.getText().toString();
         // Empty text is not saved, and an existing script is left unchanged rather than deleted.
-        if (!src.isEmpty()) {
+        // Text equal to what was last loaded or saved is not written again.
+        if (!src.isEmpty() && !src.equals(lastSavedSrc)) {
             UserScriptManager.ScriptInfo scriptInfo = UserScriptManager.parse(src);
 
             //データベースに書き込み
@@ -106,7 +117,16 @@
                 scriptInfo.info.setEnbale(targetInfo.isEnbale()); //有効無効は前の値を復元
                 TableUserScript.update(scriptInfo.info);
             }
+            lastSavedSrc = src;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so an id assigned by the insert there is already set and a
+        // recreated editor keeps updating the same row instead of inserting a duplicate.
+        outState.putLong(STATE_EDIT_SCRIPT_ID, editScriptId);
     }
 
     @Override
@@ -115,4 +135,22 @@
         // Brightness is applied on every start, including returns from other screens.
         BrightnessManager.applyBrightness(getWindow());
     }
+
+    // *************************************************************************************************************************
+    // Private Method
+    // *************************************************************************************************************************
+    /**
+     * 編集対象スクリプトをデータベースから読み込みます。
+     */
+    private void loadTargetInfo() {
+        targetInfo = null;
+        if (editScriptId > 0) {
+            targetInfo = TableUserScript.select(editScriptId);
+            if (targetInfo == null) {
+                // A stale id (for example a script deleted meanwhile) is reset to 0, so the next
+                // save inserts a new script instead of updating a missing row.
+                editScriptId = 0;
+            }
+        }
+    }
 }
